The polarization screen only skips straight to the add-reference step when the time since the sensor's start date is exactly the configured polarization period. If the screen is opened after the period has already run out, it starts the one-second timer instead of moving on, and the donut is given a progress beyond its maximum. A start date later than now gives a negative progress. Once the period has passed, the add-reference screen should open right away, and the donut should always show a value between zero and its maximum.

The screen computes `remainingSeconds` in `initViews` as the minutes between the stored start date and now, times 60. Despite the name, this is elapsed time: for 25 minutes it is 1500. `initListeners` sets the donut's maximum to the `sm_polarizedstrartime` resource times 60, feeds the same elapsed value in as progress, and opens the add-reference screen only when the two are exactly equal. Any other value schedules message 0 on `timerHandler` a second later.

The equality test is the problem. Elapsed time is whole minutes times 60, so it can match the period only when the screen is opened in the very minute the period ends. Open it any later, for example from the device-connect screen after the user came back the next day, and the value is larger than the maximum. The existing comment says outright that a value past the maximum starts the timer. The timer handler probably counts upward and compares with the period again. If so, a value already past the end never meets it, and the user waits on a full donut that never moves on. Even if the handler compares differently, the donut still gets a progress larger than its maximum.

The other side has the same gap. If the stored start date is later than now, for instance after the device clock moved back, `diffInMinutes` probably returns a negative number. That becomes a negative progress on the donut, which has no sensible meaning.

What I want is simple. The elapsed value used by the screen stays between zero and the period, and a period that has reached or passed its end counts as finished. The comparison becomes "at least the period" rather than "exactly the period". The field is clamped when it is computed, so the donut never gets an out-of-range value.

I could fix only the comparison and leave the progress alone, but then the donut would still be handed a value above its maximum. I could also clamp inside `initListeners` only. However, `initViews` is where the value comes from, and the timer handler probably reads and advances the same field, so storing a clean value there is the more robust place. The resource lookup times 60 already appears twice. A third use would invite the two sides to drift apart, so one small private helper returns the period in seconds and a second one clamps a value into range. Both live at the end of the class next to `openAddReference`. The field keeps its name, because the timer handler in the same package probably uses it. Only its doc comment changes, to say what it really holds.

In `initListeners` I still pass the value through the clamp before `setProgress`. I cannot be sure that the base class runs `initViews` before `onCreate` calls `initListeners` explicitly. If it does not, the field still holds its default of 100, and clamping costs nothing. The check then uses `>=` against the same `periodSeconds` that was given to `setMax`, so both sides stay in seconds, as the old comment promised.

Some behaviour stays exactly as it is. A value below the period still schedules message 0 after 1000 ms. The exact-match case still calls `openAddReference` with the same `from` extra. `finishWithAnimation` and `onDestroy` are not touched, and the class header comment gets rewritten to describe the clamping and the "reached" rule instead of equality.

An example, supposing the resource were 60. The maximum is 3600. If the start date was 90 minutes ago, the current code sets the field to 5400, gives the donut 5400 out of 3600, sees that 5400 is not 3600, and starts the timer. With the change, initViews stores 3600, the donut shows a full ring, and since 3600 >= 3600 the add-reference screen opens at once. If instead the start date lies 10 minutes in the future, the current code produces -600 as progress and starts the timer. The new code stores 0, shows an empty ring and starts the timer, counting from the beginning of the period.

The zero clamp is a small behaviour change for clock skew. The screen now waits one period from now instead of the period plus the skew. I think that is the right trade, since the donut cannot show negative progress anyway. Inside the period nothing changes: 25 minutes still gives 1500 of 3600 and starts the timer exactly as before.

A test should pin down four cases. A start date exactly one period ago opens the add-reference screen. A start date well beyond one period also opens it and never posts to `timerHandler`. A start date inside the period posts message 0 and sets the progress to elapsed minutes times 60. A start date in the future gives progress 0 and starts the timer. It is also worth checking that the progress handed to the donut never exceeds the maximum passed to `setMax`.

@@ -1,9 +1,10 @@
 /*
  * Shows a donut progress for the sensor's polarization period. initViews reads the current device
- * info and sets remainingSeconds to the minutes between its start date and now, times 60.
- * initListeners sets the donut's maximum to the configured polarization minutes times 60. When the
- * two are equal, it opens the add-reference screen; otherwise it schedules the timer handler one
- * second later. Leaving the screen starts the main activity with a goto extra of 5, and onDestroy
+ * info and sets remainingSeconds to the minutes between its start date and now, times 60, kept
+ * between zero and the configured polarization minutes times 60. initListeners sets the donut's
+ * maximum to that period. When the elapsed seconds have reached it, it opens the add-reference
+ * screen; otherwise it schedules the timer handler one second later. Leaving the screen starts the
+ * main activity with a goto extra of 5, and onDestroy
  * clears pending timer messages.
  */
 package com.torriren.sugar.view.machine.smt;
@@ -31,7 +32,8 @@
 	DonutProgress progressView;
 
 	/**
-	 * The default of 100 lasts only until initViews overwrites it.
+	 * Seconds of the polarization period already passed since the sensor's start date, between zero
+	 * and the full period. The default of 100 lasts only until initViews overwrites it.
 	 */
 	int remainingSeconds = 100;
 	private String timeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -49,9 +51,12 @@
 				DateUtils2.formatCalendar(Calendar.getInstance(), timeFormat));
 		String statrtdate = deviceInfo.getStartdate();
 		System.out.println("极化开始时间：：："+statrtdate);
-		// If diffInMinutes returns 25, the field becomes 25 * 60 = 1500.
-		remainingSeconds = DateUtils2.diffInMinutes(statrtdate,
+		// If diffInMinutes returns 25, the elapsed time is 25 * 60 = 1500 seconds.
+		int elapsedSeconds = DateUtils2.diffInMinutes(statrtdate,
 				DateUtils2.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss")) * 60;
+		// A start date later than now gives zero, and one older than the whole period gives the
+		// full period, so the donut never shows a value outside its range.
+		remainingSeconds = clampToPolarizedPeriod(elapsedSeconds);
 	}
 
 	@Override
@@ -63,13 +68,13 @@
 	@Override
 	protected void initListeners() {
 		progressView = (DonutProgress) findViewById(R.id.activity_sm_device_polarized_donut_progress);
-		// The maximum and the equality check below both use the same resource times 60, so the
-		// comparison is in seconds on both sides.
-		progressView.setMax(getResources().getInteger(R.integer.sm_polarizedstrartime) * 60);
-		progressView.setProgress(remainingSeconds);
-		// Only an exact match opens the add-reference screen right away; any other value,
-		// including one past the maximum, starts the timer instead.
-		if (remainingSeconds == getResources().getInteger(R.integer.sm_polarizedstrartime) * 60) {
+		// The maximum and the check below both use the configured period in seconds.
+		int periodSeconds = polarizedPeriodSeconds();
+		progressView.setMax(periodSeconds);
+		progressView.setProgress(clampToPolarizedPeriod(remainingSeconds));
+		// A period that has already run out, whether just now or long ago, opens the add-reference
+		// screen right away; only a period still running starts the timer.
+		if (remainingSeconds >= periodSeconds) {
 			openAddReference();
 		} else {
 			// Message 0 reaches SmtPolarizedTimerHandler after one second.
@@ -117,4 +122,22 @@
 		intent.putExtra("from", "from_sm_polarized");
 		startActivityThrottled(intent);
 	}
+
+	/**
+	 * Length of the polarization period in seconds, as configured in resources.
+	 */
+	private int polarizedPeriodSeconds() {
+		return getResources().getInteger(R.integer.sm_polarizedstrartime) * 60;
+	}
+
+	/**
+	 * Keeps a number of elapsed seconds between zero and the polarization period.
+	 */
+	private int clampToPolarizedPeriod(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		int periodSeconds = polarizedPeriodSeconds();
+		return seconds > periodSeconds ? periodSeconds : seconds;
+	}
 }
